Before the gender filter is applied, the card matching test only counts two cards on the stack. It never checks that those cards are the two other accounts. A stack with the wrong profiles, such as the viewer's own, would still pass. The test should pin down who the two cards are.

Right now the test waits for `stack.getChildCount() == 2` before it opens the filter, and only the filtered state checks a nick. Count alone is a weak proof. Suppose the stack held 小芳 and a card for the viewing account, or any other pair. The first await would pass, and filtering to women would still leave 小芳, so the test would be green. It sets up 小芳 with gender 2 and 小刚 with gender 1 so that the filter visibly drops one known card. That only means something if the unfiltered stack is shown to hold exactly those two.

I want the unfiltered wait to hold only when the count is two and the nicks on the cards are 小芳 and 小刚. Either order is allowed, because nothing in the test fixes how the stack orders its cards. I compare two sets built from `Arrays.asList`, which needs imports of `Arrays` and `HashSet`.

I put the nick condition inside the await rather than in a later assert. The card views may be added before their text is bound, and `await` already handles that kind of settling here. Reading a card's nick takes a cast and `findViewById(R.id.tv_nick)`. That chain now appears three times, so I pull it into a small private `nickOf(stack, position)` helper. I also use it in the existing post-filter await, which keeps checking the same count and the same nick, 小芳 at position 0.

Example: the stack shows 小刚 at 0 and 小芳 at 1. Today that passes, and it still passes afterwards because the sets match. Another example: the stack shows 小芳 and a card for the viewer. Today the count check passes. With the new condition the await never becomes true, because {小芳, viewer's nick} is not {小芳, 小刚}, so the test fails at the step where the setup is wrong. The `getChildCount() == 2` check comes first in the `&&`, so `nickOf(stack, 1)` is only read once a second child exists. That avoids a null card while the stack is still filling.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** The square (chat hall and paid headline) and the matching screens, from the home tab. */
 public class FindJobsTest extends ScreenTest {
@@ -116,16 +118,18 @@
 
         MicroMatchingActivity match = open(MicroMatchingActivity.class);
         TinderStackLayout<?> stack = match.findViewById(R.id.tsl_matchs);
-        // Before any filter the stack holds two cards.
-        await(() -> stack.getChildCount() == 2);
+        // Before any filter the stack holds two cards, one for each of the other two accounts, in
+        // either order.
+        await(() -> stack.getChildCount() == 2
+                && new HashSet<>(Arrays.asList("小芳", "小刚")).equals(
+                        new HashSet<>(Arrays.asList(nickOf(stack, 0), nickOf(stack, 1)))));
         withText(match.findViewById(R.id.toolbar), "筛选").performClick();
         settle();
         View config = ((DialogFragment) match.getSupportFragmentManager().findFragmentByTag("MicroMatchConfigDialog"))
                 .getDialog().getWindow().getDecorView();
         config.findViewById(R.id.rb_female).performClick();
         config.findViewById(R.id.tv_ok).performClick();
-        await(() -> stack.getChildCount() == 1
-                && "小芳".equals(((TextView) stack.getChildAt(0).findViewById(R.id.tv_nick)).getText().toString()));
+        await(() -> stack.getChildCount() == 1 && "小芳".equals(nickOf(stack, 0)));
 
         View card = stack.getChildAt(0);
         long now = SystemClock.uptimeMillis();
@@ -141,4 +145,9 @@
         // place.
         await(() -> stack.getChildCount() == 1 && stack.getChildAt(0) != card);
     }
+
+    /** The nick shown on the card at the given position of the stack. */
+    private static String nickOf(TinderStackLayout<?> stack, int position) {
+        return ((TextView) stack.getChildAt(position).findViewById(R.id.tv_nick)).getText().toString();
+    }
 }
